The ids header on /counters subscriptions is parsed inconsistently. An empty element is rejected when it comes first or in the middle ("3,,17" or ",3"), but one or more trailing empty elements are silently dropped. So "3,17," subscribes to {3, 17}, and a header of just "," subscribes to no counters at all instead of failing. Every element of the list, in any position, should be a non-empty unsigned integer, and a frame that breaks this should always be rejected. Rejections should carry a message that names the offending element, not the bare number-format text. They should still be IllegalArgumentExceptions.

Today getIds takes the single ids header value and splits it with String.split(","), then runs Integer.parseUnsignedInt over each piece. The comment above the split says an empty value makes parseUnsignedInt throw. That is only half true, because of how the one-argument split works. It is equivalent to a limit of zero, and a zero limit discards all trailing empty strings from the result. Empty elements at the start or in the middle survive the split and then fail to parse. Empty elements at the end never reach the parser.

Two inputs show the effect. "3,17," splits into {"3", "17"}, so the frame is accepted and subscribes to counters 3 and 17, as though the trailing comma were not there. A header consisting of a single "," is worse. Every element is a trailing empty, so split returns a zero-length array, the loop never runs, and getIds returns an empty int array. onSubscribe then hands that empty array to service.subscribe. The client gets a live subscription that will never push anything, and no error, even though the header held no ids at all. By contrast ",3" and "3,,17" throw NumberFormatException. Whether a stray comma is an error depends only on where it sits.

The fix at the root is to keep every element that split produces. Passing a negative limit, split(",", -1), tells String.split not to discard trailing empties. Then "3,17," becomes {"3", "17", ""}, "," becomes {"", ""}, and the empty string header still becomes {""}, as it does now. With that, the array can never be zero-length. Each position holds some string, and every empty one reaches the per-element check. No separate "list is empty" test is needed, because an empty list can no longer come out of the split.

Another approach the code might suggest is to filter out empty pieces, or to trim them. That would turn the inconsistency into silent tolerance everywhere. "3,,17" would start subscribing to {3, 17} and "," would still give an empty subscription. It would also change the documented rule that spaces are not trimmed. The header comment on the class describes a strict comma-separated list of unsigned integers, so the lenient direction is wrong. Strict rejection in every position is what the existing behaviour for leading and middle empties already implies.

While here I want the failures to say what went wrong. Right now a bad element surfaces as NumberFormatException with the JDK's "For input string" message, and the "," case surfaces nothing at all. I will move the per-element work into a small static helper that takes the value and its index. An empty value throws IllegalArgumentException saying that ids element N is empty. Any other parse failure is caught and rethrown as IllegalArgumentException naming the index and quoting the value, with the NumberFormatException kept as the cause. NumberFormatException already extends IllegalArgumentException, so anything upstream that handles IllegalArgumentException from onSubscribe keeps working. The only visible differences are the message text and the exact runtime class, and the task states both.

Under the new lines, "3,17," is rejected with "ids element 2 is empty". "," is rejected with "ids element 0 is empty". "3, 17" is rejected with a message quoting " 17" at element 1. "3,17,42" still yields {3, 17, 42}. "4294967295" still parses through parseUnsignedInt to -1, so the note about that in the comment stays accurate and I keep it. The duplicate-header and missing-header checks before the split are untouched, and so is resolution parsing.

The ordering guarantee in onSubscribe is unaffected. Parsing still runs entirely before service.subscribe, and it still throws on bad input, so a malformed frame still leaves nothing to unsubscribe. Only the set of frames counted as malformed grows, to include the trailing-comma cases.

Two comments change to match. The comment above the split now explains the negative limit and lists the trailing-comma cases next to the others, replacing the claim that all empty values throw NumberFormatException. The class comment spells out that every element, including the first and last, must be non-empty. No names that other code might use are touched. The helper is private and static, and the ids header name and protocol stay as they are.

A test should pin down the cases that change. "3,17,", "," and ",,," must each be rejected, and so must "", ",3" and "3,,17" as before. For each, the thrown exception should be an IllegalArgumentException whose message names the right index. "3,x" should carry a NumberFormatException as its cause. Well-formed lists such as "3,17,42" and a single "5" should still yield exactly those ids in order. For the rejected frames the test should check that service.subscribe is never reached.

@@ -1,7 +1,8 @@
 /*
  * Serves counter history subscriptions under /counters through the subscription registry. Each
- * subscribe frame must carry exactly one ids header, a comma-separated list of unsigned integers,
- * and exactly one resolution header naming a CounterResolution constant. Both are parsed before
+ * subscribe frame must carry exactly one ids header, a comma-separated list of unsigned integers
+ * in which every element, including the first and the last, is non-empty, and exactly one
+ * resolution header naming a CounterResolution constant. Both are parsed before
  * the service subscription is created, and the service then pushes CounterHistoryDto values to the
  * channel.
  */
@@ -54,16 +55,29 @@
         if (header == null || header.size() != 1)
             throw new IllegalArgumentException("header is not specified or duplicated");
 
-        // For example, "3,17,42" yields {3, 17, 42}. Spaces are not trimmed, so "3, 17" makes
-        // parseUnsignedInt throw NumberFormatException, as does an empty value. "4294967295" is
-        // accepted and stored as -1.
-        String[] values = header.get(0).split(",");
+        // For example, "3,17,42" yields {3, 17, 42}. The limit of -1 keeps trailing empty
+        // elements, so "3,17," and "," are rejected just like ",3" and "3,,17" instead of being
+        // silently shortened or turned into an empty list. Spaces are not trimmed, so "3, 17" is
+        // rejected as well. "4294967295" is accepted and stored as -1.
+        String[] values = header.get(0).split(",", -1);
 
         int[] ids = new int[values.length];
         for (int i = 0; i < ids.length; i++)
-            ids[i] = Integer.parseUnsignedInt(values[i]);
+            ids[i] = parseId(values[i], i);
 
         return ids;
+    }
+
+    private static int parseId(String value, int index) {
+        if (value.isEmpty())
+            throw new IllegalArgumentException("ids element " + index + " is empty");
+
+        try {
+            return Integer.parseUnsignedInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "ids element " + index + " is not an unsigned integer: \"" + value + "\"", e);
+        }
     }
 
     private CounterResolution getResolution(SimpMessageHeaderAccessor headerAccessor) {
